When a wild fennec wins its one-in-three taming roll, only ownership changes. Anything else it was doing carries on. If the player hit it before feeding it, it can still be chasing or attacking that player. It keeps walking whatever path it had. It also stays at whatever health the fight left it with.

Taming should settle the fennec. A successful roll should drop its current path and all targets and bring it to full health, so a newly tamed friend starts calm and ready. A failed roll should behave exactly as it does now.

Today the untamed branch of func_184645_a takes one item from the stack unless the player is in creative mode. Then, only where field_72995_K is false, it rolls field_70146_Z.nextInt(3). On a zero it calls func_70903_f(true), hands the player's func_110124_au to func_184754_b, calls func_70908_e(true) and sends status byte 7. Otherwise it calls func_70908_e(false) and sends byte 6. Nothing in that success path touches the navigator, the attack target, the revenge target or health, so the fennec carries its pre-tame state straight into being a pet.

That matters because of the target tasks registered in func_184651_r. EntityAIHurtByTarget at priority 3 picks up whoever last hurt the fennec, and EntityAIAttackMelee at priority 4 keeps swinging at the current attack target. Picture a player who punches a wild fennec and then feeds it a japariman. The fennec is already targeting that player. Ownership checks in the target tasks probably only guard the choice of a new target, not one already being pursued, so after a successful roll the fennec likely goes on attacking its new owner until the target is lost. The path it was following also survives, so it wanders off rather than staying near the player who just tamed it.

The fix belongs where the tame happens, inside the success branch and on the server side only. I want a small private helper, settleAfterTaming, called right after func_184754_b. It clears the path through func_70661_as().func_75499_g(), clears the attack target with func_70624_b(null) and the revenge target with func_70604_c(null), and sets health to func_110138_aP() with func_70606_j. A helper keeps the roll branch readable, and it puts all the "what taming resets" logic in one place if more is needed later. Because the call sits inside the same !field_72995_K block, the client never runs it. The failed-roll branch stays untouched.

I considered also putting the fennec into the sit state through field_70911_d, as a tamed animal often does. I am leaving that out. Sitting blocks the sneak-to-open-GUI path, which requires !func_70906_o(), and the owner's next plain click would then flip the sit task the other way. Both would change how later interactions behave for reasons unrelated to calming the fennec down. Clearing targets and path is enough to stop hostility, and FollowOwner can take over on its own once nothing outranks it.

Another option is to filter the owner out inside the target tasks, as the anonymous EntityAIOwnerHurtTarget subclass already does for its own checks. That would only patch one task. It would not clear a target already held by the melee task, and it would leave the stale path and low health. Resetting state at the moment of taming covers all of these at once.

Here is an example. A wild fennec with max health 24 is at 10 and is chasing the player who hit it, and that player feeds it and wins the roll. Under the present lines, the call returns true, byte 7 is sent, and the fennec is now owned but still at 10 with the player as its target. Under the new lines it also returns true and sends byte 7, but it ends at 24 with no attack or revenge target and no path. If the roll comes up 1 or 2, both versions send byte 6, leave health at 10 and return true. The only change there is that the target is still held, exactly as before.

Several things stay the same. func_70903_f is still called only with false in the constructor and with true in the roll branch, so that constructor comment stays accurate. The item is consumed and true returned on every branch as before. No NBT keys or inventories are involved. I need to correct the comment above the roll so it mentions the reset. I will add a line to the class header and a note beside the EntityAIHurtByTarget registration so the link between the two is visible.

A test should force a successful roll, for example by seeding field_70146_Z or looping until func_70909_n turns true. With a damaged fennec holding an attack and revenge target, it should assert that after taming the health equals func_110138_aP() and both targets are null. A second case should check that a failed roll leaves health unchanged.

@@ -5,7 +5,8 @@
  * field_70911_d, which func_184645_a later toggles. Both inventories are saved and loaded under
  * fixed NBT keys and dropped on death, and the equipment one also backs the FEET and CHEST slots.
  * func_184645_a branches on func_70909_n: when true it can open a GUI, use a TAME_ITEMS item or
- * toggle the sit task; when false, a TAME_ITEMS item starts a one-in-three roll.
+ * toggle the sit task; when false, a TAME_ITEMS item starts a one-in-three roll, and a winning
+ * roll also drops the current path and targets and restores full health.
  */
 package com.melrebex.japaricraftmod.mob;
 
@@ -114,6 +115,8 @@
 	        return (super.func_75296_a(entity, includeInvincibles) && (entity != null) && (IMob.field_175450_e.apply(entity)) && (!(entity instanceof EntityFriend)));
 	      }
 	    });
+	    // The revenge target this task works from is cleared by settleAfterTaming, so a player who
+	    // hit the fennec before winning the taming roll is not chased afterwards.
 	    field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 	    // Cerulean and PoisonCerulean each get their own finder, both at priority 4 and with false
 	    // passed as the second argument.
@@ -282,11 +285,13 @@
 		
 	      if (!field_70170_p.field_72995_K) {
 	        // nextInt(3) == 0 gives a one-in-three chance: on success the player's func_110124_au
-	        // goes to func_184754_b and status byte 7 is sent; otherwise byte 6 is sent. Either
-	        // way the item is used and true is returned.
+	        // goes to func_184754_b, settleAfterTaming clears the old path and targets and restores
+	        // full health, and status byte 7 is sent; otherwise byte 6 is sent and nothing else
+	        // changes. Either way the item is used and true is returned.
 	        if (field_70146_Z.nextInt(3) == 0) {
 	          func_70903_f(true);
 	          func_184754_b(player.func_110124_au());
+	          settleAfterTaming();
 	          func_70908_e(true);
 	          field_70170_p.func_72960_a(this, (byte)7);
 	        }
@@ -306,6 +311,19 @@
 	    if (field_70173_aa % 5 == 0) func_70691_i(0.06F);
 	  }
 
+	  /**
+	   * Runs once a taming roll succeeds, only where field_72995_K is false. Whatever the fennec was
+	   * walking to or fighting before is dropped, including a revenge target the taming player may
+	   * have set by hitting it, and health is set to func_110138_aP.
+	   */
+	  private void settleAfterTaming()
+	  {
+	    func_70661_as().func_75499_g();
+	    func_70624_b(null);
+	    func_70604_c(null);
+	    func_70606_j(func_110138_aP());
+	  }
+
 	  public InventoryFriendMain getInventoryFriendMain()
 	  {
 	    // Created once with this entity as owner, then the same instance is returned on every
